When the display-details request fails, the failure is hard to see and not fully handled. Failure handlers drop the status code and error. A JSON-array error body is not handled, so the loader can stay on screen. If the request body cannot be built, the request is sent with no body. An unsuccessful or unparsable reply is also silent. Failures should always clear the loader and leave a readable trace.

In getDisplayDetails the request body comes from new StringEntity(param.toString()). If that throws, the catch only prints the stack trace, entity stays null and client.post still fires with no body. The loader is already up, so the user waits for a reply the server cannot give sensibly. Building the body is the one step that fails before any network call, so the right response is to stop there. The method should hide the loader it just showed and return, and print a line saying why. Callers get no callback either way, because today an HTTP failure gives none either. For callers the only difference is that a broken request is no longer sent.

The response handler overrides two failure overloads, the String one and the JSONObject one, and each only hides the loader. It has no JSONArray overload, although the handler in getPendingReqId in the same class does. JsonHttpResponseHandler probably sends an error body that parses as an array to that overload, and the default probably only logs. In that case the loader is never hidden. For example, a 500 reply with the body [] leaves the spinner showing today. With the new overload it is hidden, and "#@ Display details failed : 500 ..." is printed with the throwable. The two existing overloads also throw away statusCode, the error text and the throwable. I keep them hiding the loader and have them print those values in the "#@" style the file already uses for requests and responses. A null responseString or errorResponse is safe, because string concatenation prints "null".

I considered adding a failure callback to GetDisplayDialogDetailsListner. That interface is implemented by several fragments outside this class, so changing it would break them. Callers keep today's contract: they are called back only on a successful, parsed reply. The comment that says "the two failure overloads only hide the loader" becomes false, so I rewrite it to describe three overloads that hide the loader and report the failure.

In parseJson, a reply such as {"WasSuccessful": false} today prints the raw response and then nothing else, so nothing shows that the flow stopped on purpose. A JSONException, for instance from a missing CompleteByDateProposedDetails, shows only as a stack trace. I add an else branch to the WasSuccessful check that prints that the reply was not successful and no details are shown. I also add a line to the catch that prints the exception message before the stack trace. The listener is still not called in either case, so the existing comments about when no callback fires stay true.

A test should pin down four things. A JSONArray failure body hides the loader. Each failure overload hides it exactly once. A body-building failure makes no post call and hides the loader. A reply with WasSuccessful false, or one missing Data, never reaches getDisplayDetailsCallback. A normal successful reply should still produce exactly one callback with the same model as before.

@@ -58,14 +58,20 @@
         System.out.println("#@ Display details Req : " + param.toString());
 
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity entity = null;
+        StringEntity entity;
         try {
             entity = new StringEntity(param.toString());
         } catch (Exception e) {
+            // Without a body the server cannot answer the request, so it is not sent and the
+            // loader shown above is hidden again.
+            System.out.println("#@ Display details Req not sent, body could not be built : " + e.getMessage());
             e.printStackTrace();
+            spcl_universalFunctions.hideSpaceLoader(this.context);
+            return;
         }
-        // The two failure overloads only hide the loader, so the caller gets no callback when the
-        // request fails.
+        // The three failure overloads cover a plain-text, a JSON-object and a JSON-array error
+        // body; each hides the loader and prints the failure, and the caller gets no callback
+        // when the request fails.
         client.post(this.context, SPCPLWebServices.GET_PENDING_REQUEST_ID, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -78,11 +84,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 spcl_universalFunctions.hideSpaceLoader(context);
+                System.out.println("#@ Display details failed : " + statusCode + " " + responseString + " " + throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 spcl_universalFunctions.hideSpaceLoader(context);
+                System.out.println("#@ Display details failed : " + statusCode + " " + errorResponse + " " + throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                spcl_universalFunctions.hideSpaceLoader(context);
+                System.out.println("#@ Display details failed : " + statusCode + " " + errorResponse + " " + throwable);
             }
         });
 
@@ -202,8 +216,11 @@
                 // is also caught and printed here.
                 listner.getDisplayDetailsCallback(ddd_model);
 
+            } else {
+                System.out.println("#@ Display dialog Res not successful, no details shown");
             }
         } catch (Exception e) {
+            System.out.println("#@ Display dialog Res could not be parsed : " + e.getMessage());
             e.printStackTrace();
         }
     }
